When a user taps a push notification or one of its foreground buttons, the app opens, but the opened activity gets no context. It receives the message's deep link as data at most, and for a button whose action is not a deep link it receives nothing. The app cannot tell that it was opened from a push, which message it was, or which button was pressed. This matters most when a running activity is reused. The launched activity should receive the message, the matched button and a marker that the open came from a push. Background buttons should behave as they do today.

Today the receiver reads the serialized PushMessage from the "com.eltenix.android.MESSAGE_BUNDLE" extra and the optional button id from "com.eltenix.android.BUTTON_ID". It finds the matching ActionButton and then calls launchApp when the click was on the body or on a non-background button. launchApp takes the package's launch intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It sets the data URI only when resolveDeepLink returns something, and then starts the activity. Nothing else from the click reaches the activity.

That leaves a real gap. resolveDeepLink deliberately returns null for a clicked button whose action type is not DEEPLINK, even when the message has a deep link. Such a click opens the app with a plain launch intent that looks exactly like a tap on the launcher icon. The app has no way to react to the button, to show the content of the message, or even to know that a push was involved. Because of CLEAR_TOP plus SINGLE_TOP, a launcher activity already on top gets the intent in onNewIntent, and that intent carries just as little. The information exists in the receiver, but launchApp throws it away.

The outcome I want is that every launch made by this receiver carries three pieces of context. The first is a boolean marker that the open came from a push. The second is the serialized message. The third is the id of the button, when a button actually matched. Background buttons never reach launchApp, so their behaviour does not change. onPushOpened, the cancel by system id and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast also stay exactly where they are.

For the keys, I reuse the two keys the receiver already reads for the message and the button id, rather than inventing parallel ones. I lift them into public constants EXTRA_MESSAGE and EXTRA_BUTTON_ID with the same string values. The app can then read the launch intent with the same names it uses when building the click intent. The marker gets a new constant EXTRA_OPENED_FROM_PUSH under the same "com.eltenix.android." prefix. The string values of the existing keys stay the same. NotificationConfigurator probably writes them as literals or through its own constants, and the click intents it builds must keep matching. onReceive switches to the constants, with identical behaviour.

For the message itself, I considered passing the PushMessage object straight to putExtra. That only compiles if PushMessage is declared Serializable. The cast from getSerializableExtra strongly suggests it is, but the cast would compile either way. The safer route copies the Serializable value from the click intent into the launch intent. This needs an import of java.io.Serializable and the click intent passed down into launchApp. It costs one more read of an extra that has already been read successfully once, because onReceive only gets this far when the message is non-null. I accept that cost.

For the button id, I forward button.getId() from the matched ActionButton, not the raw string from the click intent. The difference matters in one case. When the intent names an id that findButtonById cannot match, the receiver treats the click as a body click. It launches with the message's deep link and passes null for the button. If I forwarded the raw id, the activity would see a button id on a launch the receiver itself handled as a body click. Forwarding only the matched id keeps the launch intent consistent with resolveDeepLink. A body click carries no EXTRA_BUTTON_ID. A button click carries the id whose action type decided the data URI.

I put the work in a small private helper, addClickExtras, called from launchApp right after the flags are set and before the data is applied. resolveDeepLink stays focused on choosing the URI. The helper's javadoc records three things: that the keys match what the receiver reads, that only a matched button's id is forwarded, and that with SINGLE_TOP the extras arrive in onNewIntent of an activity that is already running. The file header gets a sentence saying that opened activities now receive this context. Its existing description of the flow stays true.

Here is a body click on a message whose action type is DEEPLINK with some action string. The present code starts the launch intent with that string as data and no extras. The new code starts the same intent with the same data, plus EXTRA_OPENED_FROM_PUSH set to true and EXTRA_MESSAGE holding the serialized message. There is no button id.

Now take a foreground button with id "reply" whose action type is not DEEPLINK. The present code starts a bare launch intent with no data and no extras, which the activity cannot tell apart from a normal start. The new code still sets no data, as resolveDeepLink prescribes. It adds the marker, the message and EXTRA_BUTTON_ID set to "reply", so the activity can act on the reply. The same button marked background still produces no launch at all.

There are a few edge cases to consider. getLaunchIntentForPackage can return null, and then nothing is started, as today. The helper is only called inside the non-null branch. A button with a DEEPLINK action gets both its own URI as data and its id as an extra, which is harmless and lets the app tell a button deep link from a body deep link. Extras are added before setData and do not interfere with it. The flags are untouched, so the reuse behaviour of the existing activity is the same.

A test should pin down three things. A body click yields a started intent with the marker true, the message extra present and no button id. A click on a matched foreground button yields the matched id, while the data URI follows the existing rule in resolveDeepLink. An unknown button id yields the body-click shape, with no button id extra and the message's deep link as data. A background button click should still start no activity, while onPushOpened and the cancel by system id still run.

Callers are unaffected. The only outside use of this class is ACTION_CLICK in NotificationConfigurator, and that constant stays as it is. launchApp and the helper are private, so the new parameter changes no public signature. The only thing a caller would notice is the richer launch intent.

@@ -3,6 +3,8 @@
  * serialized PushMessage and optional button id from the intent, finds the matching ActionButton,
  * and opens the app unless that button is marked as a background action. It then reports the open
  * to PushManager, cancels the notification by its system id and closes the system dialogs.
+ * The opened activity receives the message, the matched button id and an opened-from-push marker
+ * as extras, so it can react to the click that started it.
  */
 package com.eltenix.push.logic;
 
@@ -18,6 +20,8 @@
 import com.eltenix.push.logic.notification.ActionButton;
 import com.eltenix.push.logic.notification.ActionType;
 
+import java.io.Serializable;
+
 public class PushClickReceiver extends BroadcastReceiver {
 
     public static final String TAG = "ActionButtonService";
@@ -26,19 +30,50 @@
      * is set there so the broadcast stays in-app.
      */
     public static final String ACTION_CLICK = "com.eltenix.android.push.CLICKED";
+    /**
+     * Serialized PushMessage, read from the click intent and forwarded to the opened activity.
+     */
+    public static final String EXTRA_MESSAGE = "com.eltenix.android.MESSAGE_BUNDLE";
+    /**
+     * Clicked button id. On the opened activity it is present only when a button actually matched.
+     */
+    public static final String EXTRA_BUTTON_ID = "com.eltenix.android.BUTTON_ID";
+    /**
+     * Boolean set to true on every launch made by this receiver.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "com.eltenix.android.OPENED_FROM_PUSH";
 
-    private void launchApp(Context context, PushMessage message, ActionButton button) {
+    private void launchApp(Context context, Intent clickIntent, PushMessage message,
+                           ActionButton button) {
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity at the top instead of
             // stacking a new copy.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addClickExtras(launchIntent, clickIntent, button);
             String deepLink = resolveDeepLink(message, button);
             if (deepLink != null) {
                 launchIntent.setData(Uri.parse(deepLink));
             }
             context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Hands the click context to the opened activity under the same keys this receiver reads, plus
+     * a marker that the launch came from a push. Only a matched button's id is forwarded, so a
+     * click treated as a body click carries no button id. With SINGLE_TOP a running activity gets
+     * these extras in onNewIntent.
+     */
+    private void addClickExtras(Intent launchIntent, Intent clickIntent, ActionButton button) {
+        launchIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        Serializable payload = clickIntent.getSerializableExtra(EXTRA_MESSAGE);
+        if (payload != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE, payload);
+        }
+        if (button != null) {
+            launchIntent.putExtra(EXTRA_BUTTON_ID, button.getId());
         }
     }
 
@@ -80,18 +115,18 @@
         PushMessage message = null;
         // Any failure reading the extra leaves message null, and the receiver then does nothing.
         try {
-            message = (PushMessage) intent.getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE");
+            message = (PushMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
         } catch (Exception e) {
         }
 
         if (message != null) {
             int id = message.getSystemId();
-            String buttonId = intent.getStringExtra("com.eltenix.android.BUTTON_ID");
+            String buttonId = intent.getStringExtra(EXTRA_BUTTON_ID);
             ActionButton actionButton = findButtonById(message, buttonId);
-            // Body clicks and foreground buttons open the app; background buttons only record the
-            // open and dismiss the notification.
+            // Body clicks and foreground buttons open the app with the click context; background
+            // buttons only record the open and dismiss the notification.
             if (actionButton == null || !actionButton.isBackground()) {
-                launchApp(context, message, actionButton);
+                launchApp(context, intent, message, actionButton);
             }
             PushManager.getInstance().onPushOpened(context, message, buttonId);
             // Cancelling by the system id removes the notification explicitly, which a button
